The action handler tells its event kinds apart by bare numbers. The suggestion kind is written as 1 in the short constructor and again in the dispatch, and only a matching digit ties the two together. The suggestion branch also does its id lookup and its decision to send in the middle of the dispatch that every text edit passes through. Please make the kinds readable by name, stated in one place, and let the dispatch read as a plain choice between events. Actions, exceptions, accepted variant values and the cost of a text edit must not change.

The handler receives two untyped arguments and lets a byte decide what they mean. With 0 they are a name and a value, with 1 a suggestion and an index, and anything else ends in a FieldEntryChange. The short constructor assigns (byte) 1, and the dispatch has a case 1 that must mean the same thing. Nothing but the equal digit connects them. The class comment explains the numbers, yet someone reading only the constructor or only the switch has to go back to it.

My first question is whether there is speed to gain here, because text edits probably arrive once per keystroke. I don't see any worth taking. For variant 0 the handler picks a case, builds one FieldValueChange and passes it on, and that object is the result the owner needs. The label lookup runs only for a suggestion, so typing never pays for it. What can be improved is the shape of the code, with the condition that the text path gains no extra work.

The weak spot shows when I imagine the numbers drifting apart. Suppose someone renumbers the suggestion case to 2 and forgets the constructor. A handler built with the short constructor then carries 1, falls into default, and the first thing that happens is a cast of the suggestion to String. That is a ClassCastException when the user picks a suggestion, and the compiler has nothing to say about it beforehand. With a single VARIANT_SUGGESTION used in both places, a renumbering moves both together.

So I name the two values that the switch tests for, VARIANT_FIELD_VALUE as 0 and VARIANT_SUGGESTION as 1. They are compile-time byte constants, so they are legal case labels and the switch still compares plain numbers. I keep them private: the three-argument constructor takes a raw byte from its callers, and widening the class's surface isn't needed for this. I don't name a third value. The default branch accepts every other number, and a constant for one of them would suggest a restriction that doesn't exist.

An enum would be the more expressive choice, but variant is a public byte field and a constructor parameter, so changing its type could break code elsewhere. Splitting the class into one handler per event has the same trouble, since whoever constructs it would have to change. Constants give most of the clarity and leave both constructor signatures alone.

The suggestion case is the one that does more than wrap its arguments. It unboxes the index, checks the suggestion, asks EditItemLabelKt for an id and sends only if there is one. I move that into a private method, sendSuggestion, with typed parameters, and leave the casts in invoke where the untyped arguments arrive. The two text cases stay in line. They are short, and moving them would put another call on the very path I want to leave untouched.

The order of failures needs care. Today the first argument is cast, then the second is unboxed, then a null suggestion is rejected, and only then is the label read. Java evaluates call arguments from left to right, so casting the first and unboxing the second in the call to sendSuggestion keeps that order. The method then starts with suggestion.getClass(), ahead of the lookup. Owner's onAction is still read only once an id has been found, so a label without an id leaves the owner alone as it does now.

Take a handler from the short constructor, invoked with a suggestion and 3, on a field whose label has an id. The present lines send a SuggestionSelected holding the state, that id, the suggestion and 3, and return Unit; the new lines send the same and return Unit. If the label has no id, both send nothing and still return Unit. With a suggestion and null, both throw NullPointerException while unboxing, before any lookup. With null and 3 both throw it at the getClass call.

A test should pin those four cases through the short constructor, with an owner that records the actions it receives. It should also build a suggestion handler with the three-argument constructor and a literal 1, because that number is what existing callers may pass and it must go on meaning the suggestion event. A variant 0 handler given a name and a value should still produce one FieldValueChange. The class comment has to follow as well, so that it speaks of the names, while the numbers themselves stand beside the constants.

@@ -1,8 +1,8 @@
 /*
  * Two-argument callback that turns edit events for one MonthYearElement into action objects and
- * sends them to owner.onAction. The value of variant picks the event kind. Variant 0 takes a name
- * and a value, variant 1 takes a suggestion and an index, and any other variant sends a
- * FieldEntryChange. Every path returns Unit.
+ * sends them to owner.onAction. The value of variant picks the event kind. VARIANT_FIELD_VALUE
+ * takes a name and a value, VARIANT_SUGGESTION takes a suggestion and an index, and any other
+ * variant takes a name and a value and sends a FieldEntryChange. Every path returns Unit.
  */
 package unnamed;
 
@@ -13,6 +13,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SuggestionActionHandler2 implements Function2 {
+    // Values of variant that invoke tests for. Callers may pass them as plain numbers, so they must
+    // not be renumbered. Every other value selects the FieldEntryChange path.
+    private static final byte VARIANT_FIELD_VALUE = 0;
+    private static final byte VARIANT_SUGGESTION = 1;
+
     public final byte variant;
     public final EditItemCallbacks $owner;
     public final MonthYearElement $state;
@@ -24,12 +29,26 @@
     }
 
     /**
-     * This constructor fixes variant 1, the suggestion path.
+     * This constructor fixes VARIANT_SUGGESTION, so invoke expects a suggestion and an index.
      */
     public SuggestionActionHandler2(MonthYearElement state, EditItemCallbacks owner) {
-        this.variant = (byte) 1;
+        this.variant = VARIANT_SUGGESTION;
         this.$state = state;
         this.$owner = owner;
+    }
+
+    /**
+     * Sends a SuggestionSelected for the given suggestion and index. If the field's label yields no
+     * id, no action is sent.
+     */
+    private void sendSuggestion(EditItemSuggestion suggestion, int index) {
+        // Throws NullPointerException for a null suggestion before the label is read.
+        suggestion.getClass();
+        MonthYearElement state = this.$state;
+        String id = EditItemLabelKt.getId(state.field.getLabel());
+        if (id != null) {
+            this.$owner.onAction.invoke(new SuggestionSelected(state, id, suggestion, index));
+        }
     }
 
     @Override
@@ -39,7 +58,7 @@
         MonthYearElement state = this.$state;
         EditItemCallbacks owner = this.$owner;
         switch (variant) {
-            case 0: {
+            case VARIANT_FIELD_VALUE: {
                 String name = (String)first;
                 String value = (String)second;
                 // Throws NullPointerException for a null name before any action is sent.
@@ -49,17 +68,9 @@
                 owner.onAction.invoke(new FieldValueChange(state, value, name));
                 return unit;
             }
-            case 1: {
-                EditItemSuggestion suggestion = (EditItemSuggestion)first;
+            case VARIANT_SUGGESTION: {
                 // Unboxing throws NullPointerException if second is null.
-                int index = (Integer)second;
-                suggestion.getClass();
-                String id = EditItemLabelKt.getId(state.field.getLabel());
-                // If the field's label yields no id, no action is sent.
-                if (id != null) {
-                    owner.onAction.invoke(new SuggestionSelected(state, id, suggestion, index));
-                }
-
+                sendSuggestion((EditItemSuggestion)first, (Integer)second);
                 return unit;
             }
             default: {
